The Discover carousel presenter is harder to read than it needs to be. The layout settings it fixes are scattered through the class, and the zero margins and the page size of one are bare literals whose meaning lives only in comments. It holds a private copy of the discover manager that is used only during construction. That constructor also forwards the screen name at a moment when none has been set yet, and nothing says so. Please tidy the class so the layout choices and the tracking logic each read as one coherent unit, with exactly the same behaviour as today.

The presenter overrides a set of layout hooks from the base class. Single-page snapping, a page size of 1, zero left decoration, zero left and right scroll margins, cell margins switched on, the shared discover layout height and a white background. It also tracks swipes. `setFromScreen` stores a local copy of the screen name and passes it up to the base class. `scrollingStateIdle` calls the base handling and then counts one swipe with that stored name. Every piece works. What makes the class awkward is how it is organised.

First, the layout overrides are out of order. `getLeftMarginDecoration` and `shouldAddCellMargins` sit between `getPageSize` and the two scroll margin methods. `setFromScreen`, which belongs with the tracking, sits near the bottom between the margins and `getBackgroundResource`. Double blank lines break the class into uneven chunks. To see which margins are zero and why cell margins are turned on, a reader has to jump around, and the comment in `shouldAddCellMargins` explains the other methods from the middle of them.

Second, the value 0 appears three times for three margins that are zero for one shared reason: this carousel puts no space at the edges and relies on cell margins for spacing. The 1 in `getPageSize` carries meaning only through the comment about SINGLE_PAGE snapping. I want one named constant for the shared zero margin and one for the page width of a single entry. The reason for each then sits once beside the constant, and the three margin methods plainly say the same thing.

Third, the constructor. It copies `discoverManager` into a private field and then calls `this.discoverManager.setFromScreen(fromScreen)`. That field is used nowhere else in the class. The base constructor already receives the manager through `super(...)` and probably keeps its own reference. So the private field is just a second name for the constructor parameter. The `fromScreen` passed on that line is the instance field. Nothing can have assigned it yet, because field initialisers and the constructor body run before any caller can reach `setFromScreen`. The call therefore always hands the manager null. The code does not say this, and someone reading it could easily believe a real screen name reaches the manager at construction.

I considered dropping that call because it only ever passes null. That would change what the manager holds straight after a presenter is built. The manager is injected and may be shared, so clearing it to null could matter to other code. This is meant as a pure refactor, so the call stays. I also considered passing a literal null. That would read more plainly, but if `DiscoverManager.setFromScreen` has an overload, a bare null could become ambiguous or pick a different method. Keeping the argument as the `fromScreen` field keeps the same static type, so the same overload is chosen. I will call the method on the constructor parameter instead of the removed field, and add a comment saying the value is still null at that point and that `setFromScreen` supplies the real one later.

For the tracking half, I will move `setFromScreen` directly above `scrollingStateIdle`. The field write and the read that depends on it will then sit next to each other. The comment in `setFromScreen` about keeping a local copy for `scrollingStateIdle` stays true, and is easier to check when both methods are in view. `trackHelper` is assigned once in the constructor and never again, so I can make it final. `fromScreen` must stay mutable because callers set it after construction.

For the layout half, I will put `getLayoutHeight` and `getBackgroundResource` together as the two appearance settings. `getSnapMode` and `getPageSize` follow as the paging pair, then the three zero margins, and `shouldAddCellMargins` last. Its comment then follows the methods it explains. That comment currently says the margins "are all 0". I will reword it to refer to the shared zero-margin constant, so it still matches the code. The comment in `getPageSize` moves onto the page-size constant, where it still describes the SINGLE_PAGE pairing accurately.

The file-level comment describes the presenter's behaviour, not its layout in the file. It still holds after the reordering: single-page snapping, page size 1, no left decoration or scroll margins, cell margins, the shared height, the white background and the local `fromScreen` copy. It needs no change.

Callers are unaffected. The constructor keeps the same parameters in the same order, so the generated factory that calls `new W3DiscoverPresenter(...)` still compiles. Both section classes call `setFromScreen` with a screen name after injection, and that method keeps its signature and behaviour. Every override keeps its name and return type. The new constants are private. The only removed member is a private field, so nothing outside the class can depend on it.

A concrete check. Before and after, constructing the presenter calls `setFromScreen(null)` on the manager exactly once. Suppose a section then calls `setFromScreen("game_list")` and scrolling settles with `scrollingStateIdle(false, 3)`. Today the base handling runs and then `countFlowsDiscoverWidgetSwiped("game_list")` is recorded. After the change the same two things happen in the same order, because the method body is identical and only its position in the class moves. `getLeftScrollMargin`, `getRightScrollMargin` and `getLeftMarginDecoration` all return 0 before and after. `getPageSize` returns 1 in both, and `shouldAddCellMargins` still returns true.

Since nothing observable changes, a unit test should pin down the current contract so the reshuffle is provably safe. It would build the presenter with a mocked manager and track helper, verify that the manager received `setFromScreen(null)` during construction, then set a screen name. It would call `scrollingStateIdle` twice, once with `atEndOfList` true and once false, and verify two swipe counts carrying that name. It would also assert the constant layout answers: single-page snap mode, page size 1, the three zero margins, cell margins on, the shared layout height and the white background resource.

One edge case needs care. Calling `setFromScreen` again with a different name must replace the tracked name, so later swipes report the newer screen. The field stays a plain mutable reference that is written on every call, so this works as before. The test should cover it by switching names between two idle events.

@@ -24,8 +24,12 @@
 import javax.inject.Named;
 
 public class W3DiscoverPresenter extends DiscoverPresenter {
-  private Words2ZTrackHelper trackHelper;
-  private DiscoverManager discoverManager;
+  // The carousel has no edge spacing; spacing between entries comes from the cell margins.
+  private static final int NO_MARGIN = 0;
+  // Together with SINGLE_PAGE snapping, this makes each page one entry wide.
+  private static final int ENTRIES_PER_PAGE = 1;
+
+  private final Words2ZTrackHelper trackHelper;
   private String fromScreen;
 
   @Inject
@@ -40,8 +44,17 @@
                              @Named("is_tablet") boolean isTablet) {
     super(discoverManager, profileCardNavigator, createGameNavigator, createGameDialogNavigator, connectivityManager, userCenter, entryCellFactory, isTablet);
     this.trackHelper = trackHelper;
-    this.discoverManager = discoverManager;
-    this.discoverManager.setFromScreen(fromScreen);
+    // No screen has been pushed in yet, so fromScreen is still null here; setFromScreen supplies
+    // the real value later.
+    discoverManager.setFromScreen(fromScreen);
+  }
+
+  @Override
+  public void setFromScreen(String fromScreen) {
+    // A local copy is kept because scrollingStateIdle reads the field directly for tracking. The
+    // value is then passed on to the base class as well.
+    this.fromScreen = fromScreen;
+    super.setFromScreen(fromScreen);
   }
 
   @Override
@@ -52,10 +65,14 @@
     trackHelper.countFlowsDiscoverWidgetSwiped(fromScreen);
   }
 
-
   @Override
   public int getLayoutHeight() {
     return Words2UXMetrics.discoverLayoutHeight;
+  }
+
+  @Override
+  public int getBackgroundResource() {
+    return R.color.white;
   }
 
   @Override
@@ -65,46 +82,28 @@
 
   @Override
   public int getPageSize() {
-    // Together with SINGLE_PAGE snapping, this makes each page one entry wide.
-    return 1;
+    return ENTRIES_PER_PAGE;
   }
-
 
   @Override
   public int getLeftMarginDecoration() {
-    return 0;
-  }
-
-
-  @Override
-  public boolean shouldAddCellMargins() {
-    // Because the scroll and decoration margins are all 0, any spacing between entries comes from
-    // these cell margins.
-    return true;
+    return NO_MARGIN;
   }
 
   @Override
   public int getLeftScrollMargin() {
-    return 0;
+    return NO_MARGIN;
   }
 
   @Override
   public int getRightScrollMargin() {
-    return 0;
+    return NO_MARGIN;
   }
 
-
   @Override
-  public void setFromScreen(String fromScreen) {
-    // A local copy is kept because scrollingStateIdle reads the field directly for tracking. The
-    // value is then passed on to the base class as well.
-    this.fromScreen = fromScreen;
-    super.setFromScreen(fromScreen);
-  }
-
-
-  @Override
-  public int getBackgroundResource() {
-    return R.color.white;
+  public boolean shouldAddCellMargins() {
+    // Because the scroll and decoration margins are all NO_MARGIN, any spacing between entries
+    // comes from these cell margins.
+    return true;
   }
 }
